The delivery-problem panel keeps item selections, replacement quantities and per-unit modifier lists in static maps that outlive the panel. If the panel is reopened for the same order, items checked in an earlier visit are still sent even though their checkboxes now show unchecked. Modifier lists are also keyed by menu item, so two order items of the same product overwrite each other, and editing one changes both. Each panel should start clean, and every order item should keep its own selection, quantity and modifiers, so the rush ticket matches what the user sees.

Today the panel records the replacement state in three static collections. `m_SelectedItems` holds the item UUIDs whose checkbox was last clicked into the checked state. `m_ReplaceQuantities` maps an item UUID to the typed quantity. `modifiersQuantities` maps a menu item UUID to one modifier list per unit. The rows are static nested classes, and that is why the state was made static: `ProductListItemView` has no reference to the panel, so it writes straight into the class-level maps. Nothing ever clears them, so they live as long as the class does.

That lifetime causes the first bug. Suppose I open the panel, check a row for item i1, and then press back, which pops the panel through `onCancel`. The UUID i1 stays in `m_SelectedItems`. When the panel is opened again for the same order, a fresh row is built with an unchecked checkbox. The Send listener asks `m_SelectedItems.contains(item.getItemUuid())`, still finds i1, and includes it in the ticket. With a description typed and no box checked, the user should get "Please select at least one item for your order." Instead a rush order goes out for i1.

The second bug comes from the key. `modifiersQuantities` is keyed by `getMenuItemUuid()`. Take an order with two items i1 and i2, each of quantity 1 and each of menu item M, with i1 carrying modifiers [[A×1]] and i2 carrying [[B×1]]. `buildContentList` first stores i1's copy under M and then i2's copy over it. Selecting i1 and then i2 and sending produces `"modifiers":[[{"menu_item_uuid":"B","quantity":1}]]` for i1, which is the wrong item's modifiers. The popup result is written back under M as well, so editing i1's modifiers also changes what is sent for i2.

The code suggests two cheaper fixes. One is to clear the three maps when the panel builds its rows. The other is to re-key `modifiersQuantities` by item UUID. Clearing fixes the stale selection but leaves global state shared by any two panels alive at the same time. Re-keying fixes the collision but keeps the statics, which exist only because the rows cannot reach their panel. The cleaner step is to let each row own its state, because a row is already one-to-one with an order item. The panel then keeps an instance list of the rows it built and reads from them. Once the rows own their state, the three static maps have no readers left, so I drop them. Nothing outside this class appears to touch them: the modifiers popup only extends `ListItemView` and exchanges its lists through its constructor and its `onComplete` callback. The now unused `HashMap` and `HashSet` imports go as well.

For selection, the row no longer needs to track anything separately, because the checkbox already is the selection. `isSelected()` returns `m_PriceView.isChecked()`. The click listener keeps calling `update()`, so Modify still shows or hides and the quantity field is still rewritten to the original quantity. A new row starts unchecked, and that gives the clean state on reopening without any reset code.

For quantity, `updateReplaceQuantity` now stores into a `m_ReplaceQuantity` field instead of the map. It keeps the same parse and the same trimming rule: when `qty > 0 && qty <= modifiers.size()`, the first `qty` lists of the item's original modifiers become the row's `m_Modifiers`. Zero or a quantity above the list count leaves the lists as they were. A cleared field still stores 0 through the watcher, and Send and Modify still reject it with "Quantities cannot be 0".

Initialisation order needs care. The constructor's `update()` calls `setText`, which fires the watcher, which trims the lists to the quantity. In the old flow `buildContentList` then overwrote that trimmed entry with a full copy of `item.getModifiers()`, so a row always started with all of its item's lists. To keep that, I seed `m_Modifiers` with a copy of the outer list after `update()` returns, and only when the item has modifiers. As before, only the outer list is copied, so the inner per-unit lists are still the order item's own objects. An item with modifiers that number more than its quantity therefore starts exactly as it did. The trimming only takes effect when the field changes later, or when the checkbox is clicked and `update()` rewrites the text.

Send now walks `m_ProductViews` instead of `m_Order.getItems()`. The rows are appended in item order, and special-type items never get a row. The entries therefore come out in the same order as before, and special items are still never sent. That matches the old behaviour, because a special item could never be in the selection set. The validation order, the messages, and the rule that the first out-of-range item raises its alert and stops the loop all stay as they are. The modifier JSON is built from `itemView.getModifiers()` by the same nested loop. I keep the surrounding `m_Order != null` check, even though rows only exist when there is an order.

The Modify path needs to find a row from the clicked label. The label's tag is still the `Order.Item`, because `update()` keeps setting it. `modListener` now looks up the row whose `getOrderItem()` is that same instance, using a small lookup over `m_ProductViews`, and ignores the click if none matches. I compare by identity rather than by item UUID. The tag is the very object the row was built with, and identity stays correct even if two items somehow shared an ID. `didModify` then takes the row. It validates the row's quantity, passes the row's lists to the popup, and the popup's `onComplete` writes the result back with `setModifiers` on that row alone. The popup's constructor arguments and the listener signature are unchanged, so the popup keeps receiving the same kinds of values.

A few other things change with this. The file's opening comment describes the static maps as shared by the panel, its rows and the popup, so I rewrite it to say that each row keeps its own state. The Send comment that says an entry exists for every row is reworded to say that every row holds a quantity. The checkbox comment that mentions the shared selection set goes away. The panel-level list is created in its field initialiser, so it exists before `activate()` first calls `buildContentList`. Because rows are built only on the first activation, the list is never filled twice.

Under the new lines the stale-selection case gives a different result. After backing out of a panel where i1 was checked, a new panel's Send with a description and no checked box produces an empty builder, and the user sees "Please select at least one item for your order.". In the two-item example, selecting only i1 now sends `"modifiers":[[{"menu_item_uuid":"A","quantity":1}]], "menu_item_uuid": "M", "quantity": 1`. Editing i2 in the popup no longer touches i1.

A test should cover four cases. First, a second panel for the same order sends nothing that was only checked in the first. Second, two items sharing a menu item keep distinct modifier arrays in the ticket. Third, a popup edit on one row changes only that row's entry. Fourth, a row whose item has more modifier lists than its quantity still starts with all of them. It should also check that typing a smaller quantity still trims the lists from the item's originals and discards popup edits, since that behaviour is unchanged.

@@ -2,10 +2,10 @@
  * Shows a panel for reporting a delivery problem on an existing order, and sends the selected
  * items as a rush order. On activation it builds its rows once: one checkbox row per non-special
  * order item, a description field and a Send button. It then requests the stand and menu, keeping
- * the content hidden behind a loading control until the response arrives. The static maps of
- * selected items, replacement quantities and per-unit modifier lists are shared by the panel, its
- * rows and the modifiers popup. Send reads those maps, builds a JSON ticket and posts it to the
- * order's rush endpoint, and the result is passed to the Listener.
+ * the content hidden behind a loading control until the response arrives. Each row keeps its own
+ * selection, replacement quantity and per-unit modifier lists, so nothing carries over between
+ * panels and order items that share a menu item stay independent. Send reads those rows, builds a
+ * JSON ticket and posts it to the order's rush endpoint, and the result is passed to the Listener.
  */
 package com.cynetor.vnfoodmerchandise.ui;
 
@@ -50,8 +50,6 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,20 +63,10 @@
     protected static final int m_OuterGutterX = 20;
     protected static final int m_OuterGutterY = 20;
     /**
-     * Holds the item UUIDs whose row checkbox is checked. It is static so the static nested
-     * ProductListItemView rows can write to it.
-     */
-    protected static HashSet<String> m_SelectedItems = new HashSet<>();
-    /**
-     * Maps an item UUID to the replacement quantity typed in its row. Each row seeds its entry
-     * when its constructor sets the quantity text.
-     */
-    protected static HashMap<String, Integer> m_ReplaceQuantities = new HashMap<>();
-    /**
-     * Keyed by menu item UUID rather than item UUID and holds one modifier list per unit, so two
-     * order items with the same menu item share one entry.
-     */
-    protected static HashMap<String, ArrayList<Order.ModifierItem.List> > modifiersQuantities = new HashMap<>();
+     * One row per non-special order item, in order item order. Each row holds its own selection,
+     * replacement quantity and modifier lists.
+     */
+    protected final ArrayList<ProductListItemView> m_ProductViews = new ArrayList<>();
 
     protected LoadingControl m_LoadingControl;
     protected ScrollView m_ContentScrollView;
@@ -236,15 +224,17 @@
 
     /**
      * Each Modify label carries its Order.Item as its tag. Clicks from views without such a tag
-     * are ignored.
+     * are ignored, as are clicks whose item has no row.
      */
     private View.OnClickListener modListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Object object = view.getTag();
             if (object != null && object instanceof Order.Item) {
-                Order.Item item = (Order.Item)object;
-                didModify(item);
+                ProductListItemView itemView = findProductView((Order.Item)object);
+                if (itemView != null) {
+                    didModify(itemView);
+                }
             }
         }
     };
@@ -281,13 +271,9 @@
             for (Order.Item item : m_Order.getItems()) {
                 // Special-type items get no row, so they can never be selected or sent.
                 if (item.isSpecialType() == false) {
-                    m_ContentLayoutView.addView(new ProductListItemView(getContext(), item, modListener));
-
-                    if (item.getModifiers() != null) {
-                        // Only the outer list is copied, so the per-unit inner lists are still the
-                        // order item's own objects.
-                        modifiersQuantities.put(item.getMenuItemUuid(), new ArrayList<>(item.getModifiers()));
-                    }
+                    ProductListItemView itemView = new ProductListItemView(getContext(), item, modListener);
+                    m_ProductViews.add(itemView);
+                    m_ContentLayoutView.addView(itemView);
                 }
             }
 
@@ -479,11 +465,12 @@
             } else {
                 StringBuilder builder = new StringBuilder();
                 if (m_Order != null) {
-                    for (Order.Item item : m_Order.getItems()) {
-                        if (m_SelectedItems.contains(item.getItemUuid())) {
-                            // An entry exists for every row, because each row's constructor sets
-                            // its quantity text and the watcher stores it.
-                            int rqty = m_ReplaceQuantities.get(item.getItemUuid());
+                    for (ProductListItemView itemView : m_ProductViews) {
+                        Order.Item item = itemView.getOrderItem();
+                        if (itemView.isSelected()) {
+                            // Every row holds a quantity, because its constructor sets the
+                            // quantity text and the watcher stores it.
+                            int rqty = itemView.getReplaceQuantity();
                             // A replacement quantity must stay between 1 and the item's original
                             // quantity. The first item outside that range raises an alert and ends
                             // the loop.
@@ -499,7 +486,7 @@
                             // For example, lists [[A×1],[B×2]] become
                             // [[{"menu_item_uuid":"A","quantity":1}],[{"menu_item_uuid":"B","quantity":2}]].
                             JSONArray outerModifiers = new JSONArray();
-                            ArrayList<Order.ModifierItem.List> modifiers = modifiersQuantities.get(item.getMenuItemUuid());
+                            ArrayList<Order.ModifierItem.List> modifiers = itemView.getModifiers();
                             if (modifiers != null) {
                                 try {
                                     for (Order.ModifierItem.List modItems : modifiers) {
@@ -559,26 +546,39 @@
      * The popup receives the menu's product, null if the menu is not loaded, and the current
      * per-unit modifier lists.
      */
-    private void didModify(Order.Item item) {
+    private void didModify(final ProductListItemView itemView) {
         // Prepare Popup
-        int replaceQty = m_ReplaceQuantities.get(item.getItemUuid());
+        Order.Item item = itemView.getOrderItem();
+        int replaceQty = itemView.getReplaceQuantity();
         if (replaceQty > item.getQuantity()) {
             alertError("Quantities cannot be greater than your original order");
         } else if (replaceQty < 1) {
             alertError("Quantities cannot be 0");
         } else {
             Product product = (m_Menu == null ? null : m_Menu.getProduct(item.getMenuItemUuid()));
-            ArrayList<Order.ModifierItem.List> modifiedData = modifiersQuantities.get(item.getMenuItemUuid());
+            ArrayList<Order.ModifierItem.List> modifiedData = itemView.getModifiers();
             FoodOrderProblemModifiersPanel modifiersPanel = new FoodOrderProblemModifiersPanel(getContext(), item, product, modifiedData, new FoodOrderProblemModifiersPanel.Listener() {
                 protected void onComplete(FoodOrderProblemModifiersPanel panel, Order.Item orderItem, ArrayList<Order.ModifierItem.List> modifiedData) {
                     // Proceed
                     panel.replacePopupPanel(FoodOrderProblemPanel.this);
-                    modifiersQuantities.put(orderItem.getMenuItemUuid(), modifiedData);
+                    itemView.setModifiers(modifiedData);
                 }
             });
 
             replacePopupPanel(modifiersPanel);
         }
+    }
+
+    /**
+     * Finds the row built for this exact order item, or null if it has none.
+     */
+    private ProductListItemView findProductView(Order.Item item) {
+        for (ProductListItemView itemView : m_ProductViews) {
+            if (itemView.getOrderItem() == item) {
+                return itemView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -673,6 +673,15 @@
         protected TextView modifyLabel = null;
         protected Order.Item m_OrderItem = null;
         private View.OnClickListener modifyListener;
+        /**
+         * Replacement quantity typed in this row, stored by m_QtyWatcher.
+         */
+        protected int m_ReplaceQuantity = 0;
+        /**
+         * One modifier list per replaced unit, edited by the modifiers popup. Null when the order
+         * item has no modifiers.
+         */
+        protected ArrayList<Order.ModifierItem.List> m_Modifiers = null;
 
         public ProductListItemView(Context context, Order.Item orderItem, View.OnClickListener modifyListener) {
             super(context, false);
@@ -686,23 +695,23 @@
             create();
 
             update();
+
+            // The watcher has trimmed the lists to the quantity, but the row starts from all of
+            // the item's lists. Only the outer list is copied, so the per-unit inner lists are
+            // still the order item's own objects.
+            if (m_OrderItem.getModifiers() != null) {
+                m_Modifiers = new ArrayList<>(m_OrderItem.getModifiers());
+            }
         }
 
         protected void create() {
             m_PriceView = Utils.Check.create(this, "", 32, 0xff7f7f7f, Font.Style.Regular);
-            // Toggles this item's UUID in the shared selection set, then calls update to show or
-            // hide Modify. update also rewrites the field with the original quantity, which
-            // through the watcher resets the stored replacement quantity.
+            // The checkbox state is the row's selection. A click calls update to show or hide
+            // Modify. update also rewrites the field with the original quantity, which through
+            // the watcher resets the stored replacement quantity.
             m_PriceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CheckBox checkBox = (CheckBox)view;
-                    if (checkBox.isChecked()) {
-                        m_SelectedItems.add(m_OrderItem.getItemUuid());
-                    } else {
-                        m_SelectedItems.remove(m_OrderItem.getItemUuid());
-                    }
-
                     update();
                 }
             });
@@ -820,7 +829,7 @@
          */
         protected void updateReplaceQuantity(String svalue) {
             int qty = Integer.parseInt(svalue);
-            m_ReplaceQuantities.put(m_OrderItem.getItemUuid(), qty);
+            m_ReplaceQuantity = qty;
             ArrayList<Order.ModifierItem.List> modifiers = m_OrderItem.getModifiers();
             if (modifiers != null) {
                 if (qty > 0 && qty <= modifiers.size() ) {
@@ -828,9 +837,29 @@
                     for (int index = 0; index < qty; index++) {
                         newModifiers.add(modifiers.get(index));
                     }
-                    modifiersQuantities.put(m_OrderItem.getMenuItemUuid(), newModifiers);
+                    m_Modifiers = newModifiers;
                 }
             }
         }
+
+        public Order.Item getOrderItem() {
+            return m_OrderItem;
+        }
+
+        public boolean isSelected() {
+            return m_PriceView.isChecked();
+        }
+
+        public int getReplaceQuantity() {
+            return m_ReplaceQuantity;
+        }
+
+        public ArrayList<Order.ModifierItem.List> getModifiers() {
+            return m_Modifiers;
+        }
+
+        public void setModifiers(ArrayList<Order.ModifierItem.List> modifiers) {
+            m_Modifiers = modifiers;
+        }
     }
 }
